Saving media files other than images goes wrong for several file names. An mp3 is registered as a video and lands in the Movies folder. "CLIP.MP4" is typed as a video but goes to the image collection. Files such as wav or webm are treated as images.

Audio (mp3, m4a, wav, flac) should land in Music as audio, and video (mp4, webm, mkv, mov, 3gp) in Movies as video, whatever the letter case. Only an extension after a dot should count. Unknown names stay images without a MIME type. Below Android Q, the free-name search should check the matching collection, and audio should be marked as music.

The root of the problem is that the kind of a file is decided in three places that do not agree. `mediaDirectoryFor` picks the folder, `isImageFile` picks the collection, and `mimeTypeOf` picks the MIME type. The first two test `endsWith("mp3") || endsWith("mp4")` on the raw name, while the third lowercases the name first and requires a dot. Nothing forces the three answers to describe the same kind of media.

The mp3 case is wrong even when they do agree. For "song.mp3" with `relativePath` "App" on Android Q, the present lines give the directory "Movies/App", the MIME type "video/mp4" and the video collection. A music app that reads the audio collection will probably never find that track, and a video app may list something it cannot show. With the new lines, the same call gives "Music/App", "audio/mpeg" and the audio collection.

Letter case breaks the agreement outright. For "CLIP.MP4", `endsWith("mp4")` is false, so the directory is "Pictures" and the collection is the image one. `mimeTypeOf` lowercases the name and returns "video/mp4", so the row claims to be a video inside the image collection. The media provider probably rejects that combination on recent Android versions. With the new lines, the name gives "video/mp4", "Movies" and the video collection.

Other common formats have no handling at all. "memo.wav" and "clip.webm" match nothing in `mimeTypeOf`, so their MIME type is null, and `isImageFile` returns true for both. They are therefore filed as pictures. I add a short list of formats and do not try to cover everything: m4a, wav and flac for audio, and webm, mkv, mov and 3gp for video.

The design I want is one decision from which everything else follows. `mimeTypeOf` becomes the only function that looks at the file name. A new `mediaKindOf` derives a `MediaKind` from the MIME type, and the kind supplies both the folder and the collection. Once the kind comes from the MIME type, a row cannot be typed as a video and sent to the image collection.

The smaller alternative is to lowercase the name in `mediaDirectoryFor` and `isImageFile` and add an mp3 branch to each. That repairs the two cases above, but every new extension would then have to be added to three separate tests. I could also ask the platform's MIME map for the type. That would assign types to names that have none today, such as documents, and its answers may vary between Android versions. An explicit table keeps unknown names as they are.

Unknown extensions need care, because null is a meaningful result here: `insertMedia` leaves `MIME_TYPE` unset for it. `mediaKindOf` maps null to `IMAGE`, so "photo.xyz" still goes to the image collection and "Pictures" without a MIME type. The png, jpg, jpeg, webp and gif entries keep their MIME types, and `IMAGE` still takes its folder from `defaultDirectory`.

There is one deliberate narrowing. Today "clipmp4", which has no dot, passes the bare suffix test and goes to "Movies" with a null MIME type. With `substringAfterLast('.', "")` the extension of that name is empty, so it becomes an unknown name and is treated as an image. I prefer that to a special case for names that have no extension, but it is a visible difference and belongs in the request.

The lowercase step also has a locale trap. With `Locale.getDefault()` set to Turkish, "A.GIF" lowercases to a name with a dotless i, so the ".gif" test fails and the MIME type is null. Extensions are not natural-language text, so `Locale.ROOT` is the right choice. "A.GIF" then yields "image/gif" on every device.

The collection lookup moves into `collectionFor`. Today `insertMedia` first assigns the general external URI and then overwrites it on Q with the URI for `VOLUME_EXTERNAL_PRIMARY`. With three kinds, that pattern would need two three-way choices inside a function that is already long. The helper makes the same version distinction, so images and videos keep the URIs they get now. `collection` can also become a `val`.

Below Q, the search for a free name has to follow the kind as well. `queryMediaUri` always queries the image collection, so a path that is indexed only as a video or as audio is not found there. The readable-file check probably hides this most of the time, but it cannot help when a row exists and its file is not readable. I pass the collection in, so the query and the returned URI both use the one that matches the file. For an mp4 this means that an indexed path now counts as taken and the next numbered name is tried.

Audio below Q needs one more column. Music players commonly list only rows whose `IS_MUSIC` value is set, and I do not want to depend on a later scan to fill it in. `insertMedia` therefore puts 1 there for the `AUDIO` kind in the below-Q branch only. From Q onward I leave the column alone, because the provider most likely works it out from the file and its folder.

Callers do not have to change anything, since everything I touch is private and `insertMedia` keeps its parameters. What they will notice is where new files land. Mp3 files saved earlier stay in "Movies" with their old rows, and I do not move them, because that would mean altering user files during an unrelated save. Any code that looks for saved mp3 files under "Movies" still has to be checked.

A test should pin down the combination of folder, collection and MIME type, not each value alone. On Q it should cover "song.mp3", "CLIP.MP4", "memo.wav", "a.png", "photo.xyz" and "clipmp4", with and without a `relativePath`. Below Q it should check that an audio row carries `IS_MUSIC` and an image row does not. It should also check that a video path which is indexed but has no readable file leads to the "(1)" name.

@@ -1,6 +1,7 @@
 /*
- * Copies a file or input stream into the shared MediaStore, as an image or, for names ending mp3
- * or mp4, as video. copyStreamToMedia drives the flow: insertMedia creates the row, openStream
+ * Copies a file or input stream into the shared MediaStore as an image, a video or an audio track,
+ * depending on the file name's extension; an unknown extension counts as an image.
+ * copyStreamToMedia drives the flow: insertMedia creates the row, openStream
  * opens an output on its URI, the bytes are copied, and finishPendingInsert finalizes the row.
  * From Android Q the row carries a relative path and IS_PENDING=1 until copying ends. Below Q,
  * insertMedia picks a free absolute path and passes that File back through a FileHolder so its
@@ -49,12 +50,21 @@
     return uri
 }
 
-private fun mediaDirectoryFor(fileName: String): String {
-    // The suffix check has no dot: "clip.mp4" goes to Movies and "a.png" goes to Pictures.
-    return if (fileName.endsWith("mp3") || fileName.endsWith("mp4")) {
-        Environment.DIRECTORY_MOVIES
-    } else {
-        defaultDirectory
+// Each kind has its own public directory and, through collectionFor, its own collection.
+private enum class MediaKind(val directory: String) {
+    IMAGE(defaultDirectory),
+    VIDEO(Environment.DIRECTORY_MOVIES),
+    AUDIO(Environment.DIRECTORY_MUSIC)
+}
+
+private fun mediaKindOf(mimeType: String?): MediaKind {
+    // Deriving the kind from the MIME type keeps type, folder and collection in agreement. A null
+    // type, meaning an unknown extension, counts as an image.
+    return when {
+        mimeType == null -> MediaKind.IMAGE
+        mimeType.startsWith("audio/") -> MediaKind.AUDIO
+        mimeType.startsWith("video/") -> MediaKind.VIDEO
+        else -> MediaKind.IMAGE
     }
 }
 
@@ -82,28 +92,23 @@
 }
 
 private fun mimeTypeOf(fileName: String): String? {
-    // Lowercasing lets "A.PNG" match; an unknown extension yields null, and MIME_TYPE is then left
-    // unset.
-    val lowerName = fileName.lowercase(Locale.getDefault())
-    return when {
-        lowerName.endsWith(".png") -> {
-            "image/png"
-        }
-        lowerName.endsWith(".jpg")||lowerName.endsWith(".jpeg") -> {
-            "image/jpeg"
-        }
-        lowerName.endsWith(".webp") -> {
-            "image/webp"
-        }
-        lowerName.endsWith(".gif") -> {
-            "image/gif"
-        }
-        lowerName.endsWith(".mp3") || lowerName.endsWith(".mp4") -> {
-            "video/mp4"
-        }
-        else -> {
-            null
-        }
+    // Lowercasing lets "A.PNG" match, and Locale.ROOT keeps "A.GIF" matching in every locale. An
+    // unknown or missing extension yields null, and MIME_TYPE is then left unset.
+    return when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+        "png" -> "image/png"
+        "jpg", "jpeg" -> "image/jpeg"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        "mp4" -> "video/mp4"
+        "webm" -> "video/webm"
+        "mkv" -> "video/x-matroska"
+        "mov" -> "video/quicktime"
+        "3gp" -> "video/3gpp"
+        "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "wav" -> "audio/x-wav"
+        "flac" -> "audio/flac"
+        else -> null
     }
 }
 
@@ -117,11 +122,10 @@
     relativePath: String?,
     fileHolder: FileHolder?
 ): Uri? {
-    val imageFile = isImageFile(fileName)
-    var collection =
-        if (imageFile) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    val mimeType = mimeTypeOf(fileName)
+    val kind = mediaKindOf(mimeType)
+    val collection = collectionFor(kind)
     val values = ContentValues()
-    val mimeType = mimeTypeOf(fileName)
     if (mimeType != null) {
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     }
@@ -134,23 +138,20 @@
         // Example: "a.png" with relativePath "App/Shots" gives "Pictures/App/Shots"; with null it
         // is just "Pictures".
         val relativeDirectory =
-            relativePath?.let { mediaDirectoryFor(fileName) + "/$relativePath" }
-                ?: mediaDirectoryFor(fileName)
+            relativePath?.let { "${kind.directory}/$relativePath" } ?: kind.directory
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDirectory)
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-        // Swaps in the primary external volume's URI for the same media kind.
-        collection =
-            if (imageFile) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Video.Media.getContentUri(
-                MediaStore.VOLUME_EXTERNAL_PRIMARY
-            )
     } else {
+        if (kind == MediaKind.AUDIO) {
+            // Music players commonly list only the rows that carry this flag.
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1)
+        }
         // Below Q the row is addressed by an absolute DATA path, so the directory must exist
         // first.
         @Suppress("DEPRECATION")
         var publicDirectory =
-            Environment.getExternalStoragePublicDirectory(mediaDirectoryFor(fileName))
+            Environment.getExternalStoragePublicDirectory(kind.directory)
         if (relativePath != null) {
             publicDirectory = File(publicDirectory, relativePath)
         }
@@ -160,11 +161,11 @@
             val extension = imageFile.extension
             // queryMediaUri is non-null when the path exists or is already indexed; the loop then
             // tries "photo(1).jpg", "photo(2).jpg" and so on until a name is free.
-            var imageUri = queryMediaUri(resolver, imageFile.absolutePath)
+            var imageUri = queryMediaUri(resolver, collection, imageFile.absolutePath)
             var index = 1
             while (imageUri != null) {
                 imageFile = File(publicDirectory, "$name($index).$extension")
-                imageUri = queryMediaUri(resolver, imageFile.absolutePath)
+                imageUri = queryMediaUri(resolver, collection, imageFile.absolutePath)
                 index += 1
             }
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.name)
@@ -183,10 +184,21 @@
     return resolver.insert(collection, values)
 }
 
-private fun isImageFile(fileName: String): Boolean {
-    // Uses the same test as mediaDirectoryFor, so the collection and the folder agree on image
-    // versus video.
-    return !(fileName.endsWith("mp3") || fileName.endsWith("mp4"))
+private fun collectionFor(kind: MediaKind): Uri {
+    // From Q onward new rows go to the primary external volume, which has no name below Q.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+        return when (kind) {
+            MediaKind.IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+            MediaKind.VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+            MediaKind.AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+        }
+    }
+    return when (kind) {
+        MediaKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        MediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        MediaKind.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    }
 }
 
 private fun openStream(
@@ -208,7 +220,12 @@
     // the manifest.
     return  FileProvider.getUriForFile(context,context.applicationInfo.packageName + ".fileprovider",File(filePath))
 }
-private fun queryMediaUri(resolver: ContentResolver, imagePath: String): Uri? {
+
+private fun queryMediaUri(
+    resolver: ContentResolver,
+    collection: Uri,
+    imagePath: String
+): Uri? {
     // Only the below-Q name search calls this; from Q onward it reports nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return null
@@ -222,21 +239,20 @@
         return  Uri.fromFile(imageFile)
     }
 
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val selection = "${MediaStore.Images.ImageColumns.DATA} == ?"
+    val selection = "${MediaStore.MediaColumns.DATA} == ?"
     val selectionArgs = arrayOf(imagePath)
 
     resolver.query(
-        uri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
+        collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
         selection, selectionArgs, null
     ).use {
-        // Only the first matching row is used, and its _ID is appended to the images collection
-        // URI.
+        // Only the first matching row is used, and its _ID is appended to the URI of the
+        // collection that was searched.
         if (it != null && it.moveToNext()) {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val id = it.getLong(idColumn)
             val uriWithId =
-                ContentUris.withAppendedId(uri, id)
+                ContentUris.withAppendedId(collection, id)
             Log.v("ImageExt", "query: path: $imagePath exists uri: $uriWithId")
             return uriWithId
         }
